The staff list of an order loads exactly once, when its view is created, and pull-to-refresh is switched off. If that load fails, the user gets at most a short toast and a blank page, and has to leave and come back to try again. Staff changes made meanwhile never appear either.

Let the user pull down to reload. Groups start open as they do now, but one the user has closed should stay closed after a reload. A failed reload must leave the current list in place, and the refresh indicator must always end, showing whether the reload worked.

The page fetches its data in a single place, the getList call at the end of initView, and just before that it calls setEnableRefresh(false). The comment there says it outright: the list is fetched only once, when the view is created. Everything the user can see depends on that one request succeeding.

When it does not succeed, there is nothing to fall back on. The offline branch shows a toast, onError shows a toast, and the catch block only prints a stack trace. In all three cases the RecyclerView never receives an adapter, because the adapter is created only inside the success path. The user looks at a blank page with no control on it that tries again.

The refresh layout is already wrapped around the list and merely has its refresh side turned off, so turning it on is the natural way to offer a retry. A separate retry button would need a layout change and would only help after a failure, while pulling down also covers the case where the list loaded but has since gone out of date. Load-more stays disabled: the request sends no page parameter, so there is nothing further to load.

Simply enabling the gesture and pointing it at getList would work badly with the present success path. That path builds a fresh ExpandableItemAdapter and LinearLayoutManager for every response and then calls expandAll. With one response per view that is harmless. With repeated responses the list would be torn down each time, and every group the user had closed would spring open again.

So I install the adapter and the layout manager once in initView, starting from an empty list, and let each successful response replace the adapter's data through setNewData. An empty adapter still shows a blank page until the first response arrives, so the first load looks the same as it does now.

To keep closed groups closed I need to match a group in the new response to the one on screen. The bean offers a rank and a title, and I use both together as the key, since either alone could plausibly repeat. Position would be a poor key, because a group added at the top would shift every state by one. If two groups do share both rank and title, the later one decides for both after a reload, which I accept because the data gives me nothing else to tell them apart.

I keep the displayed Level0Item objects in a map under that key and ask them for isExpanded when the next response comes in. The adapter's library keeps that flag on the item itself when a group opens or closes, so no click listener of my own is needed. Level0Item already inherits addSubItem from somewhere, most probably the library's AbstractExpandableItem, which also supplies isExpanded and getSubItems; that is worth confirming at compile time.

A group with no people needs care. Some versions of the library probably leave such a group marked as not expanded even after it is asked to expand. If I read that as closed by the user, people assigned to it later would arrive hidden. I therefore count a group as collapsed only when it has sub items and is not expanded. A group that has no predecessor on screen also counts as open, which gives the same fully open list on first load.

Opening groups selectively means expanding by position, and the order matters because each expansion inserts children into the same list. Take the example of two groups with 3 and 1 people. Expanding position 0 first puts three people at positions 1 to 3, and expanding position 1 would then hit a person instead of the second group. Going from the last position to the first avoids this: position 1 gains its one child at position 2, then position 0 gains its three, and all 6 rows are there.

Now suppose the user closes the first of those groups and the same data is fetched again. Under the present success path, a second response would run expandAll and show 6 rows. With the new handling, only position 1 is collected as open, so the list shows the two group rows and one person, 3 rows in total, and the first group still opens on tap as before.

Failures need the opposite guarantee, that nothing on screen changes. All new items are built before setNewData is called and before the map is swapped. If data is null, or one group's RenYuan list is null, the exception is thrown during building and lands in the catch block with the old rows intact. The same input today throws inside the loop, before any adapter is installed, and leaves the page empty.

The refresh indicator has to end on every path, otherwise it spins forever. There are five outcomes: a good response, a response flagged as an error, an exception, a network error, and no connection at all. Each calls finishRefresh with true or false, so the indicator can tell the user whether it worked. A single finish at the end of the request would be shorter, but it would miss the offline branch, where no request is started, and it would report completion even after a failure. The existing toasts keep their texts, and the exception path still shows none, although the indicator now reports it. The very first load also passes through these calls without a pull in progress; the layout should ignore them then, and I want to check that on a device.

Nothing changes for the screens that open this page. Both pass an order id to newInstance, and its signature and argument handling are not involved. The request keeps its method, OrderID and UserID parameters, so the server sees the same call, only possibly more than once. The map is created afresh in initView, so a recreated view starts with every group open, as it does at present.

A test should feed two responses in a row with a stubbed network. The first, with groups of 3 and 1, should give 6 rows. After collapsing the first group, an identical second response should give 3 rows. A response with a null RenYuan should leave those 3 rows alone and finish the refresh as failed. Two further cases are worth pinning: a group that goes from no people to one should show that person straight away, and a pull without a connection should end the indicator and keep the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff assigned to one order as a two-level expandable list of groups and their people.
- * The order id is read from the arguments in onCreate. initView disables both refresh and
- * load-more and calls getList once. In getList's success callback the parsed data is converted
- * into group items with child items. A new adapter is then installed and all groups are expanded.
+ * The order id is read from the arguments in onCreate. initView installs the adapter, disables
+ * load-more and calls getList, which runs again on every pull-to-refresh. In getList's success
+ * callback the parsed data goes to showGroups, which converts it into group items with child
+ * items. Groups start expanded, and one the user has collapsed stays collapsed after a refresh.
  */
 package com.zb.bqz.fragment.my;
 
@@ -34,7 +35,9 @@
 import com.zb.bqz.fragment.my.zxrenyuan.Level1Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentZxRenYuan extends BaseFragment {
     /**
@@ -46,6 +49,15 @@
      * Holds the last parsed response and is only read inside the success callback.
      */
     private ZxRenYuan dataList;
+    /**
+     * Installed once per view in initView; each successful response replaces its data.
+     */
+    private ExpandableItemAdapter adapter;
+    /**
+     * Group items now on screen, keyed by rank and title. The next response reads them to see
+     * which groups the user has collapsed.
+     */
+    private Map<String, Level0Item> shownGroups;
     private String mId;
     public static FragmentZxRenYuan newInstance(String id) {
 
@@ -72,10 +84,15 @@
     private void initView(){
         binding.toolbar.ivBack.setOnClickListener(v->pop());
         binding.toolbar.tvTitle.setText("施工人员");
-        // With refresh and load-more both disabled, the list is fetched only once, when the view
-        // is created.
+        shownGroups = new HashMap<>();
+        adapter = new ExpandableItemAdapter(new ArrayList<>());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.recycler.setAdapter(adapter);
+        // The request has no paging, so only refresh is enabled. The list is fetched when the
+        // view is created and again on every pull.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList());
         getList();
     }
 
@@ -96,50 +113,69 @@
                                 LogUtils.d(response.body());
                                 dataList = gson.fromJson(response.body(), ZxRenYuan.class);
                                 if (!dataList.isIserror()) {
-                                    // Each DataBean becomes one Level0Item built from its rank and
-                                    // title, with Level1Items (name and phone) from its RenYuan
-                                    // list added as sub items. For example, two groups with 3 and
-                                    // 1 people give res two top-level entries carrying 4 children.
-                                    List<ZxRenYuan.DataBean> dataBeans = dataList.getData();
-                                    List<MultiItemEntity> res = new ArrayList<>();
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        Level0Item level0Item = new Level0Item(dataBeans.get(i).getRank(), dataBeans.get(i).getTitle());
-                                        for (int j = 0; j <dataBeans.get(i).getRenYuan().size(); j++) {
-                                            Level1Item level1Item = new Level1Item(dataBeans.get(i).getRenYuan().get(j).getName(),dataBeans.get(i).getRenYuan().get(j).getPhone());
-                                            level0Item.addSubItem(level1Item);
-                                        }
-                                        res.add(level0Item);
-                                    }
-                                    // The adapter and layout manager are created for each
-                                    // successful response rather than in initView, so the
-                                    // RecyclerView has no adapter until the response arrives.
-                                    ExpandableItemAdapter adapter = new ExpandableItemAdapter(res);
-                                    LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
-                                    binding.recycler.setAdapter(adapter);
-                                    binding.recycler.setLayoutManager(manager);
-                                    // expandAll opens every group, so in the example above all 6
-                                    // rows (2 groups plus 4 people) show at once.
-                                    adapter.expandAll();
+                                    showGroups(dataList.getData());
+                                    binding.refreshLayout.finishRefresh(true);
                                 }else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    binding.refreshLayout.finishRefresh(false);
                                 }
                             } catch (Exception e) {
-                                // A null data or RenYuan list throws inside the loop and lands
-                                // here, leaving the list empty with no toast.
+                                // A null data or RenYuan list throws while the items are built
+                                // and lands here, leaving the list as it was with no toast.
                                 e.printStackTrace();
+                                binding.refreshLayout.finishRefresh(false);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Network errors only show a toast; with refresh disabled there is no
-                            // indicator to stop.
+                            // Network errors show a toast and keep the current list.
                             ToastUtils.showShort("服务器异常");
+                            binding.refreshLayout.finishRefresh(false);
                         }
                     });
         }else {
             ToastUtils.showShort("网络开小差了...");
+            binding.refreshLayout.finishRefresh(false);
         }
+    }
+
+    /**
+     * Replaces the list with the given groups. Each DataBean becomes one Level0Item with its
+     * RenYuan entries as Level1Items. All items are built before the adapter is touched, so bad
+     * data leaves the current list alone.
+     */
+    private void showGroups(List<ZxRenYuan.DataBean> dataBeans) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        Map<String, Level0Item> groups = new HashMap<>();
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ZxRenYuan.DataBean dataBean = dataBeans.get(i);
+            Level0Item level0Item = new Level0Item(dataBean.getRank(), dataBean.getTitle());
+            for (int j = 0; j < dataBean.getRenYuan().size(); j++) {
+                level0Item.addSubItem(new Level1Item(dataBean.getRenYuan().get(j).getName(), dataBean.getRenYuan().get(j).getPhone()));
+            }
+            String key = dataBean.getRank() + "_" + dataBean.getTitle();
+            if (!isCollapsed(shownGroups.get(key))) {
+                openPositions.add(i);
+            }
+            groups.put(key, level0Item);
+            res.add(level0Item);
+        }
+        adapter.setNewData(res);
+        shownGroups = groups;
+        // Expanding inserts the children after their group, so going from last to first keeps the
+        // remaining positions valid.
+        for (int i = openPositions.size() - 1; i >= 0; i--) {
+            adapter.expand(openPositions.get(i), false);
+        }
+    }
+
+    /**
+     * A group that is new or had no people cannot have been collapsed by the user.
+     */
+    private boolean isCollapsed(Level0Item shown) {
+        return shown != null && shown.getSubItems() != null && !shown.isExpanded();
     }
 
 
